Several orders paid in one payment share a payment id, but changing a status in the order list changes only the row it is called on. When one order of a combined payment leaves "waiting for payment" (status 8), because it was paid or dropped, the other orders of that payment on the same page still show status 8. The list can then offer to pay a payment that is already settled. Leaving status 8 should carry the sibling rows on the same page that are still waiting. Later status changes should stay per order.

The row bean is deliberately almost read-only. Every field comes from the server, and the one thing a caller may change afterwards is `orderstatus`, through `setOrderstatus`. Today that setter assigns the int and does nothing else. The class comment and the `mallorderidwx` field comment both stress that rows paid together share `mallorderidwx`, and that grouping by payment goes by that id. The setter ignores that grouping entirely.

This is where the model and the domain disagree. The status codes on the field describe a lifecycle: 8 is waiting for payment, 7 waiting for shipping, 3 waiting for receipt, 0 done. Payment is the one step a combined payment takes as a whole, because there is a single payment order behind all the rows that share `mallorderidwx`. After payment the orders ship and arrive separately, so 7, 3 and 0 really do belong to each order alone.

The list screen builds its rows from `entity.getData().getRows()`, and the adapter hands single rows to its click handling. A caller that learns a payment went through (or was abandoned) probably flips the status of the row the user tapped. The other rows of that payment keep 8 and keep their pay action. That is the bug: a stale "waiting for payment" on orders that are already settled.

Here is a concrete page with three rows: A (mallorderid "1", mallorderidwx "W1", status 8), B ("2", "W1", 8) and C ("3", "W2", 8). Calling A.setOrderstatus(7) today leaves A at 7, B at 8 and C at 8. B is wrong. Afterwards the same call should leave A at 7, B at 7 and C at 8, since C belongs to a different payment. A second case shows the other half of the rule. If A is already 7 and is set to 3, only A changes, whatever B's status is.

The difficulty is that a row does not know its siblings. Gson fills `DataBean.rows` directly and builds each `RowsBean` through its no-arg constructor, so no construction hook sees the finished list. I considered putting a group update on `DataBean` and asking callers to use it instead of the row setter. But every existing call to `setOrderstatus` would stay broken until someone rewrote it, and the adapter works with rows, not with the page. Fixing the behaviour where callers already go is the better choice.

So each row gets a `transient` reference to the list it was read with. `DataBean.getRows` sets that link on every row before returning the list. The field must be `transient`. Gson then neither fills it from JSON nor tries to write it, and writing it would loop through the back-reference. No protocol or stored format changes. Calling `getRows` again just sets the same link again, so repeated calls are harmless.

With the link in place, `setOrderstatus` first records whether the row is leaving 8, meaning its old status is 8 and the new one is not. It then assigns the new status as before. Only when the row left 8 and has a page does it walk that page. Each other row that is still at 8 and shares this row's payment id gets the same new status. The sibling field is written directly rather than through the setter, so there is no recursion and no repeated walk. A sibling that already moved on, say to 7 because the page was partly refreshed, is left alone. Only rows still waiting for payment are carried.

The payment-id comparison lives in a small private helper. A null or empty `mallorderidwx` groups nothing. Two rows that both lack the id must not be treated as one payment, because that would mark unrelated unpaid orders as paid. Such a row behaves exactly as today. I note this on the `mallorderidwx` field comment. The 8 becomes a named private constant beside the field whose comment defines it, so the rule reads as "waiting for payment" instead of a bare number.

The scope is one page, on purpose. Pages of orders are probably appended into one adapter list, but each row only knows the `rows` list of the response it came from. If a combined payment happens to straddle two pages, the rows on the other page are not carried. The comments say "of its page" so no one assumes more. Reaching across pages would mean the model knowing the adapter's list, which is not this class's job.

Rows that never passed through `getRows` keep a null link and fall back to today's behaviour. The clearest case is `OrderDetailEntity.DataBean`, which extends `RowsBean`, and detail rows come from `OrderDetailEntity`'s own `getRows`, never from this one. The subclass inherits the transient field, but it stays null, so nothing about detail parsing changes. Null entries in the page list are skipped in both loops, and a null `rows` is returned unchanged.

Several comments have to be mended. The class header says only orderstatus can be changed after reading. That stays true, but it should now say that leaving 8 carries same-payment rows on the page. The `setOrderstatus` doc currently says only that it is the one setter. It now has to state the carry rule and why other transitions stay per order. `getRows` gains a note that it links the rows. The getters, field names and all other results stay as they are. Everything the adapter, the list activity, the after-sale screen and the test call keeps its signature and its result.

I also considered enforcing the lifecycle in the setter, for example refusing to go backwards from 0. That guesses at codes the server might add, such as after-sale states the after-sale screen may well show. It would also turn a silent assignment into a possible exception. Carrying only the 8 transition rests on what the file itself states: shared payment ids and the meaning of 8.

A test should build a page like the one above and check that A going 8 to 7 moves B but not C. It should check that a sibling already at 7 is not overwritten when another row leaves 8 for some other status. It should check that rows with null or empty payment ids never carry each other. It should check that a move from 7 to 3 touches one row only. Finally, it should check that a row never obtained through `getRows` changes alone, as before.

@@ -2,8 +2,9 @@
  * Models one page of orders as data.rows; each RowsBean flattens one ordered goods item together
  * with its order's ids, status, amounts, shipping fields and the accessories in technologyQrList.
  * Rows paid together share mallorderidwx, so grouping by payment goes by that id rather than by
- * mallorderid. Only orderstatus can be changed after reading. OrderDetailEntity.DataBean extends
- * RowsBean, so fields added here also appear on detail answers.
+ * mallorderid. Only orderstatus can be changed after reading; a row leaving status 8 takes the
+ * other rows of its page that share its mallorderidwx and still wait for payment along with it.
+ * OrderDetailEntity.DataBean extends RowsBean, so fields added here also appear on detail answers.
  */
 package com.mall.model;
 
@@ -24,7 +25,18 @@
     public static class DataBean {
         private List<RowsBean> rows;
 
+        /**
+         * Returns the held rows and links each one to this page, so that a status change on one
+         * row can reach the rows paid together with it. Linking again on a later call is harmless.
+         */
         public List<RowsBean> getRows() {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        row.page = rows;
+                    }
+                }
+            }
             return rows;
         }
 
@@ -34,13 +46,18 @@
              */
             private String mallorderid;
             /**
-             * The payment order id; orders paid together share it.
+             * The payment order id; orders paid together share it. A null or empty id groups
+             * nothing: such a row counts as paid on its own.
              */
             private String mallorderidwx;
             /**
              * 0 done, 3 waiting for receipt, 7 waiting for shipping, 8 waiting for payment.
              */
             private int orderstatus;
+            /**
+             * The status code for waiting for payment, the one step orders paid together share.
+             */
+            private static final int STATUS_WAITING_PAYMENT = 8;
             /**
              * Two order totals kept side by side; this class never compares them or derives one
              * from the other.
@@ -81,6 +98,12 @@
              * "yyyy-MM-dd HH:mm:ss": the payment deadline of an unpaid order.
              */
             private String updatetime;
+            /**
+             * The rows of the page this row was read with, set by DataBean.getRows; null for a row
+             * never handed out that way, such as an order detail. Transient, so it is neither read
+             * from nor written to JSON.
+             */
+            private transient List<RowsBean> page;
 
             public String getMallorderid() {
                 return mallorderid;
@@ -96,10 +119,34 @@
 
             /**
              * The only setter on the row, so status is the one field a caller can change in place;
-             * the codes are those noted on the field.
+             * the codes are those noted on the field. Orders paid together are paid, or dropped,
+             * together, so when this row leaves 8 (waiting for payment) every other row of its page
+             * that shares its mallorderidwx and is still 8 takes the new status too. Any other
+             * change touches this row alone, since orders paid together ship and arrive apart.
              */
             public void setOrderstatus(int orderstatus) {
+                boolean leavesPayment = this.orderstatus == STATUS_WAITING_PAYMENT
+                        && orderstatus != STATUS_WAITING_PAYMENT;
                 this.orderstatus = orderstatus;
+                if (!leavesPayment || page == null) {
+                    return;
+                }
+                for (RowsBean other : page) {
+                    if (other != null && other != this
+                            && other.orderstatus == STATUS_WAITING_PAYMENT
+                            && sharesPaymentWith(other)) {
+                        other.orderstatus = orderstatus;
+                    }
+                }
+            }
+
+            /**
+             * Whether the other row belongs to the same payment as this one; rows without a
+             * payment id never do.
+             */
+            private boolean sharesPaymentWith(RowsBean other) {
+                return mallorderidwx != null && !mallorderidwx.isEmpty()
+                        && mallorderidwx.equals(other.mallorderidwx);
             }
 
             public double getOriginalorderammount() {
